When a search returns an unexpected number of hits, or seems to do nothing, there is no trace of which category and spinner levels were in effect, or how many rows came back. If the category ends up as one with no result list, the query runs and the results are silently dropped. Searches should leave enough in the device log to tell these cases apart.

The search runs in the SearchFunc AsyncTask. doInBackground hands the key to Search, which fills a result field as a side effect, and then returns the key unchanged. onPostExecute then switches on `state` to build the first page. Nothing is logged at any step. Search picks its scope from `state`, `lvl2`, `lvl3` and `lvl4`, and those are fields that spinner callbacks rewrite, some of them after delayed posts. A surprising result count therefore cannot be traced back to the scope that produced it. The switch in onPostExecute also has no default branch. If `state` holds a value it does not list, such as the -1 left when level 1 reports nothing selected, the dialog closes and no page appears, with no sign of why.

I log at the two points inside the task where the facts are certain. In doInBackground, just before Search runs, I log the category, the three level ids and the key. In onPostExecute, before the switch, I log the category and the hit count. I also add a default case that logs a warning and otherwise does nothing, so the case where no page is shown leaves a trace. Logging inside each Search* method would repeat the same line seven times and would not include the final count. Logging in the click handler would miss the search that onCreate starts from the "keyword" extra. The task sees every search.

The count comes from a small helper in the task. It reads `araVahdatItems` for categories 2 and 3, `lawBooks` for 5, and `items` for everything else, which also covers the -1 case. If the field is null it reports -1 rather than dereferencing it, so the log line itself never throws. The display path stays exactly as it is, null handling included. The new default branch only logs, the existing cases keep their order and calls, and hideProgressDialog still runs afterwards. The TAG is a compile-time constant declared in the inner class, which Java allows. The file needs an import for android.util.Log.

Here is an example. With `state` 0, level 2 on header 12 and level 3 on its "all" entry (-3), searching "۱۲۰" runs with the converted key "120". Today nothing is written. With the logging, the log shows `search state=0 lvl2=12 lvl3=-3 lvl4=... key="120"`, followed by `search done state=0 hits=23` when 23 laws match. For a search that completes with `state` -1, the log shows the hit count and then the warning that no result list exists for that state. Before, nothing was written at all.

A check should confirm that every listed state still reaches its Set* method and that the default case only logs. It should also confirm that the hit count matches `total_length` as shown in the header for states 0 to 6, and that a null result field gives -1 instead of an exception in the logging itself.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -1164,12 +1165,30 @@
 
     private class SearchFunc extends AsyncTask<String, Integer, String> {
 
+        private static final String TAG = "SearchActivity";
+
         @Override
         protected String doInBackground(String... save) {
             // Search fills the result fields as a side effect. The key is returned unchanged so
-            // onPostExecute can pass it to the adapters.
+            // onPostExecute can pass it to the adapters. The scope is logged first, because the
+            // level fields may be rewritten by spinner callbacks at any time.
+            Log.d(TAG, "search state=" + state + " lvl2=" + lvl2 + " lvl3=" + lvl3 + " lvl4=" + lvl4 + " key=\"" + save[0] + "\"");
             Search(save[0]);
             return save[0];
+        }
+
+        // Size of the result field that Search filled for the current state, or -1 when that
+        // field is null, so logging never throws.
+        private int countHits() {
+            switch (state) {
+                case 2:
+                case 3:
+                    return araVahdatItems == null ? -1 : araVahdatItems.length;
+                case 5:
+                    return lawBooks == null ? -1 : lawBooks.length;
+                default:
+                    return items == null ? -1 : items.length;
+            }
         }
 
         @Override
@@ -1183,6 +1202,7 @@
         @Override
         protected void onPostExecute(String key) {
 
+            Log.d(TAG, "search done state=" + state + " hits=" + countHits());
             switch (state) {
                 case 0:
                 case 1:
@@ -1200,6 +1220,11 @@
                     break;
                 case 6:
                     SetMyList(key);
+                    break;
+                default:
+                    // A state with no case here, such as the -1 left when level 1 reports nothing
+                    // selected, gets no page; the results are dropped.
+                    Log.w(TAG, "no result list for state=" + state + ", results not shown");
                     break;
             }
 
